The about dialog is harder to follow than its job warrants. Opening it relies on a shell reference being blanked so that later cleanup knows to skip it, the tune code is nested inside a key check and blanks its own result, and the base path lookup carries an empty placeholder through to a late fallback. Please straighten this out so that each step reads top to bottom and fields set only at construction cannot be reassigned. Callers and users must notice nothing: same window, tune behaviour, link target, exceptions and log messages.

The common thread in the awkward parts of this dialog is null used as bookkeeping. A variable starts out null or is set back to null, and a later block reads that null to find out what happened earlier. It happens in open with the shell, in openTune with the sequencer and in getBaseURL with the path. None of it is wrong today, but each case makes me hold a hidden state in my head while reading, so I want the control flow itself to carry that information.

The clearest case is the end of open. Once the event loop finishes, the shell variable is set to null purely so that the finally block skips the dispose call. That takes a three-line comment to explain. SWT documents that dispose does nothing on a widget that is already disposed, so the guard buys nothing. With an unconditional shell.dispose() in the finally block, the normal path reaches a disposed shell and returns at once, while a failure in setupDialog or shell.open still releases the half-built shell.

I consider keeping a guard in the form of an isDisposed check, but that only repeats what dispose does itself. The exception behaviour is unaffected either way: whatever setupDialog throws still travels out through the finally block, and an exception escaping from the loop still leads to a dispose call just as it does now.

The middle of open has a second problem: it knows too much about the tune. It receives a Sequencer, tests it for null and builds an anonymous DisposeListener inline, so the step from showing the shell to waiting for it to close is interrupted by fourteen lines of MIDI handling. I move that into a private playTune method that takes the shell. What remains in open is set up, show, play, wait and dispose.

I am tempted to go further and register the dispose listener inside the try block that opens the sequencer, which would do away with the nullable return altogether. I decide against it because the catch for Exception would then also swallow anything addDisposeListener throws, for instance if the shell were already disposed at that moment. Today such an exception leaves open; it should continue to do so. So playTune calls openTune first and registers the listener outside any try.

In openTune the whole body sits inside a check that the tune key is set. I turn that into an early return of null, which takes one level of indentation off everything else. The order inside the try block has to stay exactly as it is: resolve the resource, get the sequencer, set the sequence, open, set the loop count, start. The order determines which failure surfaces first, and therefore whether it goes to Debug or becomes a warning.

The sequencer variable itself must still begin as null. It is read after the catch blocks, and the failure may come before MidiSystem.getSequencer has returned anything. What I can remove is the second assignment that blanks it when it is not open. One return expression says the same: hand the sequencer back if it exists and is open, otherwise null. This also covers a failure after sequencer.open has succeeded, say in start. The sequencer is open, so it is returned and gets closed along with the shell, as now.

A useful example is a tune key that points at something other than MIDI data. The existing test calls setTune with RB.FILE_SCANNER_ABOUT_LOGO, which is presumably an image. Assuming a sequencer is available, MidiSystem.getSequence rejects the data, the generic catch logs the warning with the tune key, and the sequencer was obtained but never opened. Under the present lines it is then set to null and returned; under the new ones the conditional return yields null directly. In both cases no listener is registered and the dialog still shows.

The base path lookup has the same shape. baseURL starts as null, may be filled in deep within a try block, is replaced by user.dir if still null, and finally loses a trailing slash. I split it in two: findBaseURL returns the jar's directory as soon as it has one and otherwise falls through to return System.getProperty("user.dir", ""), and getBaseURL only strips the slash. There is then no placeholder, and neither method ever has a null base path in hand.

To check this with values, take a jar whose inner path is file:/app/lib//x.jar!/ followed by the class. The last slash before the exclamation mark is the second of the pair, so the substring is file:/app/lib/. Today that lands in baseURL and is stripped to file:/app/lib. With the split, findBaseURL returns file:/app/lib/ and getBaseURL strips it to the same file:/app/lib. For a class that does not come from a jar, with user.dir set to /, both versions produce the empty string.

The fallback must stay outside the try block. If reading user.dir were refused by a security manager, the exception leaves the method today rather than going to Debug.exception, and a return placed after the catch keeps it that way. An exception during the jar lookup is still passed to Debug.exception and then falls through to user.dir. The Javadoc needs to be divided as well: the remark that a trailing slash is always stripped belongs to getBaseURL, while findBaseURL returns what it found untouched.

The fields belong to the same cleanup. All five are initialised to null although four of them receive their only value in the constructor. Making nameKey, versionKey, logoKey and basePath final states that they never change and lets the compiler enforce it. tuneKey has to remain assignable, since setTune fills it in later; it simply drops the redundant initialiser and gains a short comment saying that null means a silent dialog, because that null really does carry meaning.

For callers nothing moves. The file scanner window constructs the dialog, sets a tune and calls open, and all three signatures remain as they are. Opening the same dialog more than once also keeps working, because the final fields are only read and playTune registers its listener on the shell it is given, which is a new one for every call.

As for tests, the existing ones already exercise the paths with a proper tune and with an unsuitable one, and they should pass untouched. If I pin down anything more, it is that a dialog without a tune opens and closes cleanly, and that a missing resource during setup still throws ResourceUnavailableException and leaves no shell behind on the parent. Those two cover the early return and the unconditional dispose, which are the places where a slip in this rearrangement would do the most harm.

@@ -45,11 +45,12 @@
 
 	private static final Log LOG = new Log(AboutDialog.class);
 
-	private String[] nameKey = null;
-	private String[] versionKey = null;
-	private String[] logoKey = null;
-	private String[] tuneKey = null;
-	private String basePath = null;
+	private final String[] nameKey;
+	private final String[] versionKey;
+	private final String[] logoKey;
+	private final String basePath;
+	// Null as long as no tune is set; the dialog is silent then.
+	private String[] tuneKey;
 
 	/**
 	 * Construct AboutDialog.
@@ -98,20 +99,8 @@
 			setupDialog(shell);
 			shell.open();
 
-			// The tune starts only after the shell is visible. A null result means no tune key was
-			// set or the sequencer could not be obtained or opened; the dialog is shown either way.
-			final Sequencer tune = openTune();
-
-			if (tune != null) {
-				shell.addDisposeListener(new DisposeListener() {
-
-					@Override
-					public void widgetDisposed(DisposeEvent event) {
-						tune.stop();
-						tune.close();
-					}
-				});
-			}
+			// The tune starts only after the shell is visible.
+			playTune(shell);
 
 			Display display = parent.getDisplay();
 
@@ -122,14 +111,10 @@
 					display.sleep();
 				}
 			}
-			// Clearing the reference tells the finally block the shell is already disposed; if
-			// setupDialog or open throws, the reference is still set and the half-built shell gets
-			// disposed.
-			shell = null;
 		} finally {
-			if (shell != null) {
-				shell.dispose();
-			}
+			// Does nothing once the loop has ended, since the shell is disposed by then; if
+			// setupDialog or open throws, the half-built shell gets disposed here.
+			shell.dispose();
 		}
 	}
 
@@ -187,44 +172,64 @@
 		Dialogs.alignDialog(shell, SWT.CENTER, SWT.CENTER);
 	}
 
+	/**
+	 * Start the tune, if there is one to play, and end it when the shell is disposed.
+	 */
+	private void playTune(Shell shell) {
+		final Sequencer tune = openTune();
+
+		if (tune == null) {
+			return;
+		}
+		shell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				tune.stop();
+				tune.close();
+			}
+		});
+	}
+
+	/**
+	 * A null result means no tune key was set or the sequencer could not be obtained or opened;
+	 * the dialog is shown either way.
+	 */
 	private Sequencer openTune() {
+		if (this.tuneKey == null) {
+			return null;
+		}
+
 		Sequencer sequencer = null;
 
-		if (this.tuneKey != null) {
-			try {
-				URL tuneURL = Resources.getResource(new ResourceURLLoader(), this.tuneKey);
-
-				// The sequence is set before the sequencer is opened and started.
-				sequencer = MidiSystem.getSequencer();
-				sequencer.setSequence(MidiSystem.getSequence(tuneURL));
-				sequencer.open();
-				// A loop count of -1 repeats the tune until the sequencer is stopped.
-				sequencer.setLoopCount(-1);
-				sequencer.start();
-			} catch (MidiUnavailableException e) {
-				// Only a missing MIDI device is routed to the debug output; any other failure is
-				// logged as a warning naming the tune key.
-				Debug.exception(e);
-			} catch (Exception e) {
-				LOG.warning(e, "Cannot open tune resource ''{0}''", new L(this.tuneKey));
-			}
-			// A sequencer that could not be opened is not returned, since stopping it would throw.
-			if (sequencer != null && !sequencer.isOpen()) {
-				sequencer = null;
-			}
-		}
-		return sequencer;
+		try {
+			URL tuneURL = Resources.getResource(new ResourceURLLoader(), this.tuneKey);
+
+			// The sequence is set before the sequencer is opened and started.
+			sequencer = MidiSystem.getSequencer();
+			sequencer.setSequence(MidiSystem.getSequence(tuneURL));
+			sequencer.open();
+			// A loop count of -1 repeats the tune until the sequencer is stopped.
+			sequencer.setLoopCount(-1);
+			sequencer.start();
+		} catch (MidiUnavailableException e) {
+			// Only a missing MIDI device is routed to the debug output; any other failure is
+			// logged as a warning naming the tune key.
+			Debug.exception(e);
+		} catch (Exception e) {
+			LOG.warning(e, "Cannot open tune resource ''{0}''", new L(this.tuneKey));
+		}
+		// A sequencer that could not be opened is not returned, since stopping it would throw.
+		return sequencer != null && sequencer.isOpen() ? sequencer : null;
 	}
 
 	/**
 	 * For a class loaded from a jar such as jar:file:/app/lib/x.jar!/de/…/AboutDialog.class, the
 	 * URL path is file:/app/lib/x.jar!/…, the '!' marks the jar's end and the last '/' before it
 	 * gives file:/app/lib. Any other protocol, or a failure, falls back to the user.dir property,
-	 * or "" if that is unset. A trailing '/' is always stripped.
-	 */
-	private static String getBaseURL() {
-		String baseURL = null;
-
+	 * or "" if that is unset. A trailing '/' is left in place.
+	 */
+	private static String findBaseURL() {
 		try {
 			String baseClassName = AboutDialog.class.getName();
 			String resourceName = baseClassName.replace('.', '/') + ".class";
@@ -236,16 +241,22 @@
 				int dirEndIndex = resourceString.lastIndexOf('/', fileEndIndex);
 
 				if (dirEndIndex > 0) {
-					baseURL = resourceString.substring(0, dirEndIndex);
+					return resourceString.substring(0, dirEndIndex);
 				}
 			}
 
 		} catch (Exception e) {
 			Debug.exception(e);
 		}
-		if (baseURL == null) {
-			baseURL = System.getProperty("user.dir", "");
-		}
+		return System.getProperty("user.dir", "");
+	}
+
+	/**
+	 * The result of findBaseURL with a trailing '/' always stripped.
+	 */
+	private static String getBaseURL() {
+		String baseURL = findBaseURL();
+
 		if (baseURL.endsWith("/")) {
 			baseURL = baseURL.substring(0, baseURL.length() - 1);
 		}
